Credit notes print at fixed coordinates, so when a printer feeds paper slightly off, every field lands a few points away from the boxes on the pre-printed stationery. The only fix today is to change the code. We need a way to shift the whole note horizontally and vertically, in points, for a given printer. The default must keep today's output exactly.

Today print takes the Graphics it is given and translates it to the imageable origin with pageFormat.getImageableX() and getImageableY(). Every drawString after that uses a hard-coded x,y, starting with DATEPRINTED at 0,54. The only thing that moves the note on the sheet is the page format's imageable area. That area comes from the printer driver and the page setup, not from anything the receipt code controls. Different printers pull paper with small, consistent offsets. Against pre-printed forms, a couple of points is enough to push text onto a box border. No setting corrects for that.

I want one pair of calibration offsets in points, offsetX and offsetY, held on the page object like the rest of its state. print applies them as a second translate straight after the imageable-area translate, so every later drawString moves together. I am not rewriting each coordinate as a sum with an offset. There are roughly twenty such calls, it would be easy to miss one, and the relative layout the comments describe would stay as it is but be harder to read. A caller also cannot do this from outside, because the printing system creates the Graphics and passes it straight to print. Subclassing to override print just to add a translate would be heavier than a pair of setters. I use doubles because Graphics2D.translate accepts them and half-point nudges are sometimes useful.

Both offsets start at zero, and print skips the extra translate when both are zero. An object built with new CreditNotePage(), as the receipt loader does for every note, therefore draws exactly what it draws now. Take a note with offsetX 4 and offsetY 3. Today DATEPRINTED has its baseline 54 points below the imageable top at x 0. With those offsets it sits at x 4, 57 points down, and every other field moves by the same amount.

Negative values are allowed and move the note left or up. Large negative values can push text such as DATEPRINTED at x 0 outside the imageable area, where it is clipped. That is the caller's calibration to choose. The offsets are plain instance state like the strings. print may be called more than once for a page, so they must stay unchanged for the whole job, just like the text fields. The translate works on the Graphics passed into each call, so repeated calls do not add up as long as the printing system supplies a fresh context each time, which it does for the existing translate too. The coordinate comment above print describes positions at zero offset, so I add a note at the translate saying so.

A test should render a filled-in note into two BufferedImage graphics, one with default offsets and one with offsets of, say, 4 and 3. It should check that the second image equals the first shifted by those amounts. It should also check that a default instance produces the same pixels as before.

@@ -55,6 +55,12 @@
 
         // Print on every page.
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        // Shift the whole note by the calibration offsets so it can be lined up with pre-printed
+        // stationery on a given printer. Both default to zero, which keeps the positions described
+        // above; a positive x moves every field right and a positive y moves it down.
+        if (offsetX != 0 || offsetY != 0) {
+            g2d.translate(offsetX, offsetY);
+        }
 
         g2d.setColor(Color.BLACK);
 
@@ -473,4 +479,27 @@
     public void setCONTRACT_DESC1(String CONTRACT_DESC1) {
         this.CONTRACT_DESC1 = CONTRACT_DESC1;
     }
+
+    /**
+     * Calibration offsets in points (1/72 inch), added to every position print draws at. Like the
+     * text fields, they must be set before the job starts and left unchanged until it ends.
+     */
+    private double offsetX = 0;
+    private double offsetY = 0;
+
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    public void setOffsetX(double offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public double getOffsetY() {
+        return offsetY;
+    }
+
+    public void setOffsetY(double offsetY) {
+        this.offsetY = offsetY;
+    }
 }
